AgentWebHolder can only move the page in one jump: scrollTo and scrollBy reach their new offset at once, so the reader loses their place. Please let code that owns a holder choose how long these moves take, in milliseconds, with instant movement staying the default. Relative moves made during a timed scroll should add up to the full distance. Navigating, reloading or destroying the holder must stop a scroll still in progress, so that it never moves the next page, and pausing should leave the page at the intended offset.

Today scrollTo and scrollBy both hand their vertical argument straight to the web view, so the page is at its new offset as soon as the call returns. That suits restoring a position, but it is abrupt when the page is already on screen and the reader is following the text. The holder has no way to ask for anything gentler.

The only scroll state the holder keeps is scrollY, and it cannot help as it stands. It is a plain val initialised while the holder is being constructed, so it holds the offset from that moment and never follows the page. A timed scroll has to start from where the page is now. I therefore turn scrollY into a property with a getter that reads the view on each access, and add scrollX beside it. Both are private, so the change of type from Int? to Int, with 0 for a missing view, does not reach any caller.

The option itself is a public property, scrollDuration, in milliseconds, with a default of 0. I prefer a property to an extra parameter because scrollTo and scrollBy are overrides of H5WebView, and changing their signatures would mean changing that interface and probably its other implementation too. AgentWebFragment builds its holder with AgentWebHolder(agentWeb) and then calls setFragment on it. Both calls still compile, and that holder keeps jumping until someone sets a duration. The option is reachable only through the AgentWebHolder type, not through the interface.

For the movement I use the platform's ValueAnimator running from 0 to 1, and compute both offsets from its animatedFraction. One animator then covers the horizontal and vertical directions together. Asking the page to scroll smoothly through JavaScript is the other obvious route, since the holder can already evaluate scripts. However, that would depend on the page's own script and layout, and the holder would have no handle with which to stop the movement.

Take a page at offset (0, 600) and a call to scrollTo(40, 120). Under the present lines the view goes directly to (0, 120), because the first argument is ignored. With scrollDuration at 0 the new lines make the same call on the view. With scrollDuration at 300, the page passes through (0, 360) when the fraction is 0.5 and ends at (0, 120) when it is 1. The horizontal target stays 0 in both modes, so the existing rule about the first argument still holds.

Relative moves need more care. Suppose the page is at 0, the duration is 300, and scrollBy(0, 200) is called twice in quick succession, the second time when the page has reached 80. Two instant calls end at 400 today. If the second call simply started from the current offset, it would aim for 280 and part of the first request would be lost. I therefore remember the target of the running scroll, and scrollBy adds to that target while the animator is started, which gives 400 again. Once the animator has finished, the base is the live offset, so a scroll made by the reader in the meantime is respected.

The duration can also be set back to 0 while a timed scroll is running. An instant scrollBy then first brings that scroll to its target and moves on from there, so the total distance is still right. An instant scrollTo only cancels the running scroll, because an absolute position does not depend on where the earlier one was heading.

A movement that lasts some time can outlive the page it was meant for, which an instant jump never could. If loadUrl, postUrl or reload runs halfway through, the remaining frames would push the newly loaded content towards an offset chosen for the old one. The same applies to back. Each of these now cancels the animator before calling AgentWeb or the view, and destroy does so too, so that no later frame touches a destroyed view. Cancelling leaves the page at the offset it has reached, which is fine because that page is being replaced or discarded.

One consequence is that back cancels the scroll even when AgentWeb reports that it did not go back. Similarly, loadUrl cancels whatever the address is. I accept both, since working out in advance whether the page will really change would add guesswork for very little gain. Neither can matter while scrollDuration is left at 0, because no animator is ever created then.

Pausing is different, because the same page is normally there again on resume. Cancelling would leave it partway, at an offset nobody asked for. In onPause I finish the scroll instead, before the life cycle call, so the page rests at its target. ValueAnimator.end has a trap here: calling it on an animator that has already finished applies the end value once more. The page would then jump back to an old target even though the reader has since scrolled elsewhere. The isStarted check in finishScroll prevents that.

Two smaller cases remain. ValueAnimator rejects a negative duration with an exception, so the setter raises negative values to 0, and they mean an instant move. When there is no view, animateScroll returns before creating an animator, so the call does nothing, just as the safe calls do now. The arithmetic truncates intermediate offsets to whole pixels, but the last frame has a fraction of 1 and lands exactly on the target.

I leave one limit in place. If the reader drags the page during a timed scroll, the next frame still writes the animated offset, so the two compete until the scroll ends. Detecting the touch here would mean installing a touch listener on the web view, and that could replace one set elsewhere. Short durations keep the effect small, and the default is not affected at all.

A test should first pin the default: with no duration set, scrollTo(40, 120) puts the view at (0, 120) before the call returns. With a duration and a controlled animation clock, it should check the final offset, two overlapping scrollBy calls adding up to 400, and onPause landing on the target. It should also check that after a completed scroll and a manual move, onPause leaves the offset alone. Finally, loadUrl, postUrl, reload, back and destroy should each be followed by advancing the clock, with no further scrollTo reaching the view.

@@ -7,6 +7,7 @@
  */
 package com.melrenia.des.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import com.just.agentweb.AgentWeb
 import com.melrenia.des.utils.getEmpty
@@ -16,9 +17,26 @@
 
 class AgentWebHolder(private val agentWeb: AgentWeb?) : H5WebView {
     /**
-     * Read once when the holder is built; it is not updated as the page scrolls.
-     */
-    private val scrollY: Int? = agentWeb?.webCreator?.webView?.scrollY
+     * Current offsets of the view, read on each access; 0 when there is no view.
+     */
+    private val scrollX: Int
+        get() = agentWeb?.webCreator?.webView?.scrollX ?: 0
+    private val scrollY: Int
+        get() = agentWeb?.webCreator?.webView?.scrollY ?: 0
+    /**
+     * Milliseconds that scrollTo and scrollBy take to reach their target. The default, 0, moves
+     * at once; a negative value counts as 0. A running scroll keeps the duration it began with.
+     */
+    var scrollDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * The latest timed scroll and the offsets it ends at; the targets only count while it runs.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    private var targetX = 0
+    private var targetY = 0
     /**
      * Stays null until setFragment is called; getFragment just returns it.
      */
@@ -38,6 +56,7 @@
     }
 
     override fun back(): Boolean {
+        scrollAnimator?.cancel()
         return agentWeb?.back().toBooleanNonNull()
     }
 
@@ -60,6 +79,7 @@
      * passes, unlike X5Web, which treats 0 specially.
      */
     override fun destroy(source: Int) {
+        scrollAnimator?.cancel()
         agentWeb?.destroy()
     }
 
@@ -95,10 +115,13 @@
     }
 
     override fun loadUrl(realUri: String?) {
+        scrollAnimator?.cancel()
         agentWeb?.webCreator?.webView?.loadUrl(realUri.getEmpty())
     }
 
     override fun onPause() {
+        // The same page is usually shown again on resume, so leave it at the intended offset.
+        finishScroll()
         agentWeb?.webLifeCycle?.onPause()
     }
 
@@ -107,23 +130,70 @@
     }
 
     override fun postUrl(realUri: String?, toByteArray: ByteArray) {
+        scrollAnimator?.cancel()
         agentWeb?.webCreator?.webView?.postUrl(realUri.getEmpty(), toByteArray)
     }
 
     override fun reload() {
+        scrollAnimator?.cancel()
         agentWeb?.webCreator?.webView?.reload()
     }
 
+    /**
+     * A call made during a timed scroll adds to that scroll's target, not to the offset the page
+     * has reached so far, so that no distance is lost.
+     */
     override fun scrollBy(x: Int, y: Int) {
-        agentWeb?.webCreator?.webView?.scrollBy(x, y)
+        if (scrollDuration > 0L) {
+            val scrolling = scrollAnimator?.isStarted == true
+            val baseX = if (scrolling) targetX else scrollX
+            val baseY = if (scrolling) targetY else scrollY
+            animateScroll(baseX + x, baseY + y)
+        } else {
+            finishScroll()
+            agentWeb?.webCreator?.webView?.scrollBy(x, y)
+        }
     }
 
     /**
      * Only the vertical offset is used: the first argument is ignored and x is fixed at 0, so
-     * scrollTo(40, 120) moves to (0, 120).
+     * scrollTo(40, 120) moves to (0, 120). A timed scroll that is still running is replaced.
      */
     override fun scrollTo(i: Int, tran: Int) {
-        agentWeb?.webCreator?.webView?.scrollTo(0, tran)
+        if (scrollDuration > 0L) {
+            animateScroll(0, tran)
+        } else {
+            scrollAnimator?.cancel()
+            agentWeb?.webCreator?.webView?.scrollTo(0, tran)
+        }
+    }
+
+    private fun animateScroll(toX: Int, toY: Int) {
+        scrollAnimator?.cancel()
+        val view = agentWeb?.webCreator?.webView ?: return
+        val fromX = scrollX
+        val fromY = scrollY
+        targetX = toX
+        targetY = toY
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scrollDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                view.scrollTo(
+                    fromX + ((toX - fromX) * fraction).toInt(),
+                    fromY + ((toY - fromY) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves a running timed scroll to its target at once. The check matters: end() on an animator
+     * that has already finished would apply its old target again.
+     */
+    private fun finishScroll() {
+        scrollAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun setVisibility(visible: Int) {
